Each call to `loadPackages` on the store "see all" screen adds another live subscription, and all of them keep running until the view model is cleared. An earlier load can therefore overwrite the list or title of a later one, and a repeated load does the same work several times over. A new call should replace the previous load, and nothing from the older one may appear afterwards, even if it was already being processed on another thread. Package order, the group title, and the absence of a title in category mode should stay as they are.

`loadPackages` has two branches. The category branch combines the packages of one type with the store overview and publishes a sorted list. The group branch watches `storeViewItems`, looks for the item whose id equals `groupId`, and publishes its packages and title. Both branches finish by adding their subscription to `disposables`, and nothing in either branch ends a subscription that an earlier call has started.

That would be harmless if the sources completed after one value, but they are written as ongoing streams. `combineLatest` emits again whenever either input changes, and the group branch handles every non-empty list that arrives. So after two calls there are two live subscriptions, both of which write to the same `packagesSubject`. The fragment calls `loadPackages` with its own arguments, and it probably does so again when its view is rebuilt while the view model survives.

Take two group loads as an example. The first asks for group 1, which has packages 10 and 11 and the title "Cats", and the second asks for group 2, which has package 20 and the title "Dogs". When the repository emits a new list, both subscribers handle it on io workers under the present code. The final list is 10 and 11 or just 20, depending on which worker finishes last. The title is decided by a separate `onNext`, so the screen can even end up with the packages of group 1 under the title "Dogs".

Repeating the same call is less visible but still wasteful. After three identical calls for group 2, one repository emission makes three subscribers search the list and publish the same packages and title three times. There is also a threading problem. A `BehaviorSubject` expects its `onNext` calls to be serialized, and several subscriptions on different io threads do not guarantee that.

The natural tool for the first half of this is `SerialDisposable`. Setting a new disposable on it disposes the one it held before, which is exactly the replacement I want. I register it once in `disposables`, so `onCleared` still ends the current load through the same composite. If a load is started after that, the disposed `SerialDisposable` disposes the new subscription at once, just as the disposed `CompositeDisposable` does today.

Disposal alone is not enough, though. Disposing a subscription prevents later deliveries, but it does not stop a callback that is already running on an io thread. An old category load may be in the middle of sorting when the new load starts, and it would then call `onNext` after the replacement. That window is small, but the stale value would be replayed to every later subscriber until the next emission.

I therefore give each load a number. `startLoad` increments `newestLoad` under a lock and returns the new value, and `publish` compares its own number with `newestLoad` under the same lock before it touches the subjects. In the example, the first load holds number 1 and the second holds number 2. If the callback of load 1 reaches `publish` after the second call has begun, 1 differs from 2 and the result is dropped, so only package 20 and "Dogs" can follow.

The comparison and the `onNext` calls have to sit inside one lock. With a volatile counter, the old load could pass the check, lose its thread to a new call, and then publish anyway. The lock also serializes all publishing from loads, and it keeps the packages and title of one result together as far as other loads are concerned. The cost is that observers are notified while the lock is held. That is safe as long as no observer blocks on the main thread, which is probably the case for a screen that moves its values there with `observeOn`, but it should be checked.

I considered a subject of load requests followed by `switchMap`, which gives the same guarantee in a more declarative form. It would require both branches to share one stream type, and the category branch is a `Flowable` while the group branch uses whatever type the repository exposes. It would also put error handling in a shared pipeline, where one failed load could end loading for good unless every inner stream recovered. Keeping two separate subscriptions means that a failed load still just prints its stack trace, and the next call starts afresh.

I also considered ignoring a call whose arguments match the running load. That would avoid a resubscription, but it would change what a repeated call does: today it queries the repository again and emits again, and after an error it is the only way to recover. So every call starts a new load, including an identical one, and the only difference is that the old load goes away.

The sorting code moves out of the subscriber into `sortByGroupOrder`, so that the category callback becomes a single publish, like the group callback. The rule itself is unchanged. If the packages are 5, 7 and 3, and the groups list 3 and then 5, both the present lines and the new ones give 3 and 5, because 7 belongs to no group. An id listed in several groups still takes its first position, since `distinct` runs before the index is built.

The title needs some care. A category load passes a null title, and `publish` then leaves `titleSubject` alone, so category mode still emits nothing there. One consequence remains from the present behaviour: after a group load followed by a category load, a late subscriber still receives the title of that group. Publishing an empty string would hide this, but it would also send category screens a value they do not get today. I leave it alone and say so in the comment on the subject, because the present claim that the subject stays empty is only true when no group load came first.

Disposing a load earlier than before has one side effect to consider. If a repository source throws because its thread is interrupted by the disposal, RxJava 2 sends that exception to its global error handler instead of the subscriber. The same can already happen when `onCleared` disposes `disposables`, so it is not a new kind of failure, but a replacement could trigger it while the screen is still open. Whether the application installs a handler for such errors still has to be checked.

A test should use repository streams that it can drive by hand. It should load group 1 and then group 2, emit a list that contains both, and assert that `packagesSubject` receives only the packages of group 2 and `titleSubject` only its title. A second case should hold an old callback just before it publishes, start a new load, release the callback and assert that nothing arrives from it. Further cases should check that repeating a call gives one publish per emission, that category mode emits no title, that the order 3 and 5 survives, and that clearing the view model ends the current load.

@@ -2,8 +2,9 @@
  * Gives a store "see all" screen an ordered list of packages and, in group mode, a title,
  * publishing both through BehaviorSubjects so a late subscriber still gets the latest value. It
  * also copies the favorites "new" flag into LiveData and downloads a file only when it is not
- * already on disk, then runs a conversion on it. Every subscription it opens goes into one
- * CompositeDisposable, which onCleared disposes.
+ * already on disk, then runs a conversion on it. Each loadPackages call replaces the one before
+ * it, so only the newest load publishes. The current load and the favorites subscription both
+ * belong to one CompositeDisposable, which onCleared disposes.
  */
 package com.quavetia.stuckyi.presentation.store.seeall
 
@@ -26,6 +27,7 @@
 import unnamed.StoreRepository
 import unnamed.UserAgentBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -57,15 +59,16 @@
     lateinit var stuckyiDeviceInfo: UserAgentBuilder
 
     /**
-     * loadPackages pushes each new list here, and the BehaviorSubject replays the most recent one
-     * to new subscribers.
+     * The newest loadPackages call pushes each new list here, and the BehaviorSubject replays the
+     * most recent one to new subscribers. Results of a replaced load never arrive after the new
+     * load has started.
      */
     val packagesSubject: Subject<List<StoreViewItem.Package>> =
         BehaviorSubject.create()
 
     /**
-     * Only the group branch of loadPackages emits a title; the category branch leaves this subject
-     * empty.
+     * Only the group branch of loadPackages emits a title. The category branch emits nothing here,
+     * so a title from an earlier group load stays the latest value.
      */
     val titleSubject: Subject<String> =
         BehaviorSubject.create()
@@ -76,6 +79,24 @@
     val favoriteNewBadge = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the newest loadPackages call. Setting a new one disposes the one
+     * before it, and disposing [disposables] ends whichever one is held at that time.
+     */
+    private val packagesLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Guards [newestLoad] and every publish of a load, so that no other loadPackages call can get
+     * between the check for the newest load and the onNext calls that follow it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest loadPackages call, or 0 before the first one. Read and written only
+     * while holding [loadLock].
+     */
+    private var newestLoad = 0
 
     /**
      * Keeps only the text after the last "/" and appends it to the group cache directory, e.g.
@@ -102,7 +123,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the favorites subscription and every subscription started by loadPackages.
+        // Ends the favorites subscription and the current load held by packagesLoad.
         disposables.dispose()
     }
 
@@ -131,13 +152,19 @@
     }
 
     /**
+     * Starts a new load and ends the previous one. Every call subscribes again, even with the same
+     * arguments, so calling it once more also restarts a load that has failed.
+     *
      * @param byCategory with a non-null [category], loads all packages of that type ordered by the store groups;
      * otherwise loads the packages and title of the group [groupId]
      */
     fun loadPackages(byCategory: Boolean, groupId: Long, category: StoreItemType?) {
+        // From here on, results of older loads are dropped.
+        val load = startLoad()
+
         // Category mode needs both the flag and a non-null category; every other case looks up the
         // group by groupId.
-        if (byCategory && category != null) {
+        val disposable = if (byCategory && category != null) {
             val storeViewItemsFlowable = storeRepository.loadPackagesForType(category, null)
 
             // LATEST keeps only the newest overview when the subscriber falls behind.
@@ -145,52 +172,36 @@
             // one changes.
             val storeGroupView = storeRepository.getOverview().toFlowable(BackpressureStrategy.LATEST)
 
-            val disposable = Flowable.combineLatest(storeViewItemsFlowable, storeGroupView)
+            Flowable.combineLatest(storeViewItemsFlowable, storeGroupView)
             { storeViewItems: List<StoreViewItem.Package>, overview: LocalStoreGroupOverview ->
                 return@combineLatest Pair(storeViewItems, overview.groups)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { it: Pair<List<StoreViewItem.Package>, List<StoreGroupView>> ->
-                        val packages = it.first
-                        // Joins the packIds of all groups in group order, so an id listed in
-                        // several groups appears more than once here.
-                        val order = ArrayList<Long>()
-                        for (group in it.second) {
-                            order.addAll(group.packIds)
-                        }
-                        // Distinct()로 첫등장 순서보존, Map으로 O(1) 인덱스 조회
-                        val orderIndex = order.distinct().withIndex().associate { (idx, id) -> id to idx }
-                        // With that index, packages [5,7,3] become [3,5]: 7 is in no group and 3
-                        // comes before 5.
-                        val sortedByOrder = packages.filter { orderIndex.containsKey(it.id) } // 그룹에 없는 패키지 제거
-                            .sortedBy { orderIndex[it.id] } // orderIndex 순으로 정렬
-
-                        packagesSubject.onNext(sortedByOrder)
+                        publish(load, sortByGroupOrder(it.first, it.second), null)
                     }, { throwable -> throwable.printStackTrace() }
                 )
-            disposable.addTo(disposables)
         } else {
             // Waits for a non-empty list and handles it on the io scheduler. Each item is cast to
             // Group, and the first one whose id equals groupId supplies both packages and title.
             // If no item matches, nothing is emitted for that list.
-            val disposable = storeRepository.storeViewItems
+            storeRepository.storeViewItems
                 .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribe({
                     for (item in it) {
                         if ((item as StoreViewItem.Group).id == groupId) {
-                            val packages: List<StoreViewItem.Package> = item.packages
-                            packagesSubject.onNext(packages)
-                            titleSubject.onNext(item.view.title)
+                            publish(load, item.packages, item.view.title)
                             break
                         }
                     }
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
                 })
-            disposable.addTo(disposables)
-        }
+        }
+        // Disposes the subscription of the previous load.
+        packagesLoad.set(disposable)
     }
 
     /**
@@ -198,4 +209,51 @@
      */
     private fun downloadVideoFile(videoFile: File, writeToDisk: Unit): MaybeSource<Boolean> =
         stickerDownloader.convertVideo(videoFile.absolutePath, videoFile.absolutePath)
+
+    /**
+     * Makes a new load the newest one and returns its number. Once this has returned, [publish]
+     * drops every result of an older load, even one already being processed on another thread.
+     */
+    private fun startLoad(): Int =
+        synchronized(loadLock) {
+            newestLoad += 1
+            newestLoad
+        }
+
+    /**
+     * Passes one result of the load numbered [load] to the subjects, packages first, or drops it
+     * if a newer load has started. A null [title] leaves titleSubject alone.
+     */
+    private fun publish(load: Int, packages: List<StoreViewItem.Package>, title: String?) {
+        synchronized(loadLock) {
+            if (load != newestLoad) {
+                return
+            }
+            packagesSubject.onNext(packages)
+            if (title != null) {
+                titleSubject.onNext(title)
+            }
+        }
+    }
+
+    /**
+     * Sorts [packages] by where their ids first appear in the packIds of [groups], and leaves out
+     * every package that is in no group.
+     */
+    private fun sortByGroupOrder(
+        packages: List<StoreViewItem.Package>,
+        groups: List<StoreGroupView>
+    ): List<StoreViewItem.Package> {
+        // Joins the packIds of all groups in group order, so an id listed in several groups
+        // appears more than once here.
+        val order = ArrayList<Long>()
+        for (group in groups) {
+            order.addAll(group.packIds)
+        }
+        // Distinct()로 첫등장 순서보존, Map으로 O(1) 인덱스 조회
+        val orderIndex = order.distinct().withIndex().associate { (idx, id) -> id to idx }
+        // If the groups list 3 before 5, packages [5,7,3] become [3,5]: 7 is in no group.
+        return packages.filter { orderIndex.containsKey(it.id) } // 그룹에 없는 패키지 제거
+            .sortedBy { orderIndex[it.id] } // orderIndex 순으로 정렬
+    }
 }
